The shared helpers for the box screens' tests repeat themselves. The lookup of the dialog on screen is spelled out in full five times, the walk over a container's child views appears twice, and so does the lookup of the box list. Setting the two times of a sub-task goes through a list of triples with a null check inside a loop, which is hard to read. Each of these should be expressed once and read plainly, so that a changed tag or layout id means one correction. What the helpers do, check and return must stay as it is.

The object drives the box screens the way a user does, so three of its functions alternate between finding something on a screen and acting on it. The acting differs from function to function, but the finding does not. The same few lookups are written out wherever they are needed, and they are long enough to hide the gesture they serve.

The clearest case is the dialog lookup. The expression `supportFragmentManager.findFragmentByTag("dialog")` occurs three times in `pickTime` and twice in `addSubTask`. Both functions follow the same pattern on opening: wait with `idleUntil` until the fragment under that tag has the expected type, then look it up again and cast it to that type. The type is therefore written twice in each function, once for the wait and once for the cast, and nothing ties the two together.

I want that pattern in one function that takes the expected type and returns the fragment. A reified type parameter suits this, because both the `is` check and the `as` cast need the real class at run time, and the call then reads `awaitDialog<TimePickerFragment>(activity)`. Passing a `Class` object would also work, but it makes the call noisier and replaces two plain Kotlin operators with reflection calls. The bound on `Fragment` needs one import from the fragment library, whose manager these lines already use.

The end of `pickTime` waits for the opposite condition, namely that the fragment under the tag is no longer a `TimePickerFragment`. That condition must also hold when another dialog is found there, because a time picker can be opened from the sub-task dialog, which uses the same tag. So I keep `!is TimePickerFragment` exactly and do not turn it into a null check. It needs only the bare lookup, which is why I split that into `shownDialog` and let `awaitDialog` build on it. The tag string then stands in one place.

In `addSubTask`, the two clocks are handled by building a list of two `Triple` values, destructuring each in a `forEach`, and then unwrapping an optional time with `time?.let` and a second destructuring. The loop exists only to avoid writing a call twice. A reader has to map `clock`, `field` and `time` back to positions in the triples before the steps make sense. Two optional calls, one for `from` and one for `to`, say the same directly, with the steps themselves in a function called `pickRangeTime`.

Take `from = 9 to 40` and `to = null`. Under the present lines the first triple has a time, so the picker is set to 9 and 40, the code waits until the range dialog is resumed, and it expects the text `09: 40` in `R.id.fromTextView`. The second triple has a null time and is skipped. Under the new lines `from?.let` makes one call with the same ids and the same pair, which leads to the same expected text, and `to?.let` does nothing. With both arguments left at null, neither version opens a picker.

The order matters here as well. The list puts the from clock before the to clock, and the dialog might react differently if the end were set first, for example by checking one time against the other. I keep from before to. The text assertion moves along with the steps and keeps its odd format with a space after the colon, since that is what the present check demands of the screen.

The remaining repetition is in reading views. `subTasks` and `overlay` both turn an index range into a list of child views, one for a `RecyclerView` and one for a `CoordinatorLayout`. Both are `ViewGroup`s, so a small `children` function serves them. The Android KTX library offers something similar, but nothing in these lines shows that the project depends on it, and one line of code does not justify adding that dependency.

For `overlay`, the comparison `it.javaClass == FrameLayout::class.java` has to stay an exact class match. If the container's children are a toolbar and then a plain `FrameLayout`, both versions return the second child. If the only candidate is a subclass of `FrameLayout`, both return null, whereas an `is` check would wrongly accept it. I also keep the explicit `CoordinatorLayout` type on the container lookup, so a container of another type still fails there.

For `subTasks`, the view holder must still come from the list that owns the child, so the function keeps the list in a local and calls `getChildViewHolder` on it. The new version collects all the children before it asks for their holders, while the present one does both per index. Nothing between the two steps alters the list, so the strings and their order are the same. A list with no children gives an empty result either way.

The box list itself is looked up by `R.id.boxRecyclerView` both in `subTasks` and in `openBox`, where the lookup, the cast to `TaskViewHolder` and the tap share one long line. With `boxList` for the lookup, I can hold the row in a local and tap it on the next line. The cast to `TaskViewHolder` stays, so a row of the wrong kind still fails before the tap.

All the new functions are private, and the signatures of `openBox`, `pickTime`, `addSubTask`, `subTasks` and `overlay` stay the same, so the tests that probably call them should need no change. No new test case is called for, because these helpers are themselves test code. What the existing tests should confirm is that a sub-task with both times, one with none and one with an empty name still behave as before, and that the overlay is still found once it has been shown.

@@ -6,11 +6,13 @@
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Box
 import app.model.Constants
@@ -43,7 +45,8 @@
         AlarmScheduler(app).scheduleAlarm(box, TimeUtils())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleUntil { home.adapter.itemCount == 1 }
-        (home.findViewById<RecyclerView>(R.id.boxRecyclerView).findViewHolderForAdapterPosition(0) as TaskViewHolder).binding.btnBox.performClick()
+        val row = boxList(home).findViewHolderForAdapterPosition(0) as TaskViewHolder
+        row.binding.btnBox.performClick()
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(Constants.RC_REMOVE_TASK, started.requestCode)
         return Opened(home, started, Robolectric.buildActivity(ViewBoxActivity::class.java, parceled(started.intent)).setup().get(), box)
@@ -52,25 +55,18 @@
     /** Taps a clock, then sets the time in the picker it opens and confirms it, as a user does. */
     fun pickTime(activity: AppCompatActivity, clock: View, hour: Int, minute: Int) {
         clock.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is TimePickerFragment }
-        val picker = (activity.supportFragmentManager.findFragmentByTag("dialog") as TimePickerFragment).dialog as TimePickerDialog
+        val picker = awaitDialog<TimePickerFragment>(activity).dialog as TimePickerDialog
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") !is TimePickerFragment }
+        idleUntil { shownDialog(activity) !is TimePickerFragment }
     }
 
     /** Opens "add sub-task", names it and taps done; returns the dialog (gone again unless the name was empty). */
     fun addSubTask(add: AppCompatActivity, name: String, from: Pair<Int, Int>? = null, to: Pair<Int, Int>? = null): TimeRangeDialogFragment {
         add.findViewById<View>(R.id.btnAddSubTask).performClick()
-        idleUntil { add.supportFragmentManager.findFragmentByTag("dialog") is TimeRangeDialogFragment }
-        val range = add.supportFragmentManager.findFragmentByTag("dialog") as TimeRangeDialogFragment
-        listOf(Triple(R.id.fromClock, R.id.fromTextView, from), Triple(R.id.toClock, R.id.toTextView, to)).forEach { (clock, field, time) ->
-            time?.let { (h, m) ->
-                pickTime(add, range.requireView().findViewById(clock), h, m)
-                idleUntil { range.isResumed }
-                assertEquals("%02d: %02d".format(h, m), text(range.requireView(), field))
-            }
-        }
+        val range = awaitDialog<TimeRangeDialogFragment>(add)
+        from?.let { pickRangeTime(add, range, R.id.fromClock, R.id.fromTextView, it) }
+        to?.let { pickRangeTime(add, range, R.id.toClock, R.id.toTextView, it) }
         range.requireView().findViewById<EditText>(R.id.edtItem).setText(name)
         range.requireView().findViewById<View>(R.id.txtDone).performClick()
         idleUntil { true }
@@ -87,14 +83,16 @@
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     /** The sub-task rows a screen shows, each as "activity from-to". */
-    fun subTasks(activity: AppCompatActivity): List<String> = activity.findViewById<RecyclerView>(R.id.boxRecyclerView).let { list ->
-        (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as SubTaskViewHolder).binding }
+    fun subTasks(activity: AppCompatActivity): List<String> {
+        val list = boxList(activity)
+        return children(list)
+            .map { (list.getChildViewHolder(it) as SubTaskViewHolder).binding }
             .map { "${it.removeButton.text} ${it.fromTextView.text}-${it.toTextView.text}" }
     }
 
     /** The progress overlay BaseActivity adds to the screen's container, if it was ever shown. */
-    fun overlay(activity: AppCompatActivity): View? = activity.findViewById<CoordinatorLayout>(R.id.container)
-        .let { c -> (0 until c.childCount).map { c.getChildAt(it) }.firstOrNull { it.javaClass == FrameLayout::class.java } }
+    fun overlay(activity: AppCompatActivity): View? =
+        children(activity.findViewById<CoordinatorLayout>(R.id.container)).firstOrNull { it.javaClass == FrameLayout::class.java }
 
     /** The Box table as the app's own DAO reads it (off the main thread, as Room requires). */
     fun cached(app: TimeBoxApplication): List<Box> =
@@ -103,4 +101,26 @@
     /** The alarms now set, each as "request code (box id) at HH:mm". */
     fun alarms(app: TimeBoxApplication): List<String> = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .map { "${shadowOf(it.operation).requestCode} at ${SimpleDateFormat("HH:mm").format(it.triggerAtTime)}" }
+
+    /** Sets one end of the sub-task's range by its clock and checks that the field shows the time picked. */
+    private fun pickRangeTime(add: AppCompatActivity, range: TimeRangeDialogFragment, clock: Int, field: Int, time: Pair<Int, Int>) {
+        val (hour, minute) = time
+        pickTime(add, range.requireView().findViewById(clock), hour, minute)
+        idleUntil { range.isResumed }
+        assertEquals("%02d: %02d".format(hour, minute), text(range.requireView(), field))
+    }
+
+    /** The dialog the screen now shows, if any; the time picker and the sub-task dialog share one tag. */
+    private fun shownDialog(activity: AppCompatActivity): Fragment? = activity.supportFragmentManager.findFragmentByTag("dialog")
+
+    /** Waits until the screen shows a dialog of type T and returns it. */
+    private inline fun <reified T : Fragment> awaitDialog(activity: AppCompatActivity): T {
+        idleUntil { shownDialog(activity) is T }
+        return shownDialog(activity) as T
+    }
+
+    /** The list of boxes, or of a box's sub-tasks, on a screen. */
+    private fun boxList(activity: AppCompatActivity): RecyclerView = activity.findViewById(R.id.boxRecyclerView)
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
